Every row bound through bindCheckbox can be toggled. A list that wants to show an item whose selection is fixed has no way to say so: the row still takes the tap, and its checkbox looks like any other.

Let callers of bindCheckbox state at bind time whether the row is selectable. A row that is not selectable should still show its stored checked state, but ignore taps and have a disabled, dimmed checkbox. Reusing the same row for a selectable item must restore normal behaviour, with the checkbox enabled. Existing calls must compile and keep binding selectable rows.

Today bindCheckbox takes the row, the stub holder, the store, the item and the flag b, and none of these says whether the user may change the selection. The call to ClickBinder.bindClick is unconditional, so every row gets a CheckClickListener carrying the item and the store. The state list has only two entries, one for state_checked and an empty one matching everything else, so a fixed item also looks exactly like an editable one. Callers can only show a live checkbox or skip this method altogether.

I want selectability to be an argument of the bind, because rows are probably reused for different items and the answer belongs to the item being bound. The five-argument form has to stay, so it forwards with selectable set to true, and a six-argument form carries the body. I do not reuse b for this: it already goes into the listener with a meaning of its own, and giving it a second one would change what present callers get.

For the click side, simply skipping bindClick is not enough. A row that was bound to an editable item a moment ago would keep the old listener, and a tap would act on the previous item. So the non-selectable branch clears the click listener and then makes the row non-clickable. The order matters, because View.setOnClickListener turns clickable on even when it is given null. I prefer this to disabling the whole row, since the row may hold other content and its enabled state may belong to the caller. This relies on ClickBinder installing an ordinary click listener on the view, which it probably does but which I should confirm. If so, a later selectable bind makes the row clickable again by itself.

The checkbox needs its own treatment, because a CheckBox is clickable by default and could flip visually under a direct tap. I set its enabled state from selectable on every bind, not only when it is false, so a reused row recovers. One small consequence for existing callers is that a checkbox disabled elsewhere is enabled again when its row is bound. The accessibility delegate stays in both cases, since the checked state of a fixed item is still worth announcing; whether that delegate offers a click action of its own has to be checked.

For the look, I set an alpha of 97 out of 255, about 38 percent, on the StateListDrawable. Setting alpha on the view would also need resetting on every bind and might collide with whatever ViewAnimator2 does. The container passes its alpha to the child it displays, though, and the unchecked drawable comes straight from context.getDrawable, so it can share state with other users of that resource. I therefore mutate it first when dimming. The checked one is, by its name drawableMutate, probably a private copy already. A selectable bind does neither step, so its background is built as it is now.

Take an item the store holds as selected and whose selection should not change. Under the present lines its row gets a CheckClickListener and the checked drawable without any dimming. With selectable false, the row has no click listener, isClickable returns false, and the checkbox is disabled with its checked drawable at alpha 97. If the same row is then bound with the five-argument call, the listener is installed, the checkbox is enabled and a fresh state list is used at its normal opacity.

A test should pin down that sequence on one row: selectable, then not, then selectable again, performing a click each time and looking at the store. It should also cover a non-selectable item that is unselected, and a stub whose view is not a CheckBox, where compoundButton is null and only the row handling applies. One behaviour to know about is that taps on a non-clickable row can reach a parent that handles them, which seems right for a list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row's checkbox stub and binds it to a selection store. The row receives the click and
  * accessibility handling. The checkbox gets a background for its checked and unchecked states, and
- * its checked state comes from the store.
+ * its checked state comes from the store. A row that is not selectable gets no click handling, and
+ * its checkbox is disabled and dimmed.
  */
 package app.ui;
 
@@ -18,9 +19,22 @@
  */
 public abstract class CheckboxBinder {
 
+    /** Background alpha (0-255) of a checkbox whose row is not selectable, about 38 percent. */
+    private static final int NOT_SELECTABLE_ALPHA = 97;
+
     /** Shows the checkbox stub, wires click and accessibility handling and binds its checked state. */
     public static final void bindCheckbox(ViewGroup viewGroup, StubHolder stubHolder,
             SelectionStore selectionStore, ItemModel itemModel, boolean b) {
+        bindCheckbox(viewGroup, stubHolder, selectionStore, itemModel, b, true);
+    }
+
+    /**
+     * Binds the checkbox like the shorter form, but lets the caller fix the selection of a row.
+     * If selectable is false, the stored checked state is still shown, but the row ignores taps
+     * and the checkbox is disabled and dimmed; b has no effect then.
+     */
+    public static final void bindCheckbox(ViewGroup viewGroup, StubHolder stubHolder,
+            SelectionStore selectionStore, ItemModel itemModel, boolean b, boolean selectable) {
         Preconditions.checkArgumentNotNull(stubHolder);
         Preconditions.checkParameterNotNull(itemModel);
         stubHolder.setVisibility(View.VISIBLE);
@@ -35,7 +49,14 @@
         viewGroup.setAccessibilityDelegate(accessibilityDelegate);
         // The listener is on the whole row, not on the checkbox, so a tap anywhere on the row
         // reaches it together with the item, the store and the flag b.
-        ClickBinder.bindClick(new CheckClickListener(2, compoundButton, itemModel, selectionStore, b), viewGroup);
+        if (selectable) {
+            ClickBinder.bindClick(new CheckClickListener(2, compoundButton, itemModel, selectionStore, b), viewGroup);
+        } else {
+            // A reused row may still hold the listener of its previous item. Clearing the listener
+            // turns clickable on, so it is turned off afterwards.
+            viewGroup.setOnClickListener(null);
+            viewGroup.setClickable(false);
+        }
         Context context = viewGroup.getContext();
         Drawable drawable = context.getDrawable(2131231889);
         Drawable mutate = context.getDrawable(2131240006);
@@ -52,8 +73,17 @@
         // StateListDrawable uses the first matching entry, so the checked state must be added
         // before the empty set, which matches every state.
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawableMutate);
+        if (!selectable && drawable != null) {
+            // Mutating keeps the alpha below from dimming the shared drawable for other views.
+            drawable = drawable.mutate();
+        }
         stateListDrawable.addState(new int[0], drawable);
+        if (!selectable) {
+            stateListDrawable.setAlpha(NOT_SELECTABLE_ALPHA);
+        }
         if (compoundButton != null) {
+            // Set on every bind, so a reused checkbox is enabled again for a selectable item.
+            compoundButton.setEnabled(selectable);
             ViewAnimator2.setBackground(stateListDrawable, compoundButton, -2083118997);
             // The checked state comes from the store by item id, so it reflects the stored
             // selection at bind time.
